The service calls screen always opens on its first tab. A caller that wants the user to land on "Near By" or "PM only" has no way to ask for it, so the user needs an extra tap each time.

Let the screen honour the existing service call filter argument: when it is set to true, the filtered tab is shown first. Callers that leave it out must still start on the first tab. The request counts only for the first opening. Once the user has switched tabs, their choice must win, including when the screen is rebuilt from saved state.

The starting tab comes from indexFragment, which is initialised to 0 and handed to mTabHost.setCurrentTab in init. None of the lines that lead up to that call look at the arguments for a preferred tab, so a freshly created fragment asks for index 0 whatever its caller intended. That is the gap: the two tabs are equal in the layout, but only one of them can be the landing place.

The vocabulary for the request already exists. KEY_SERVICE_CALL_FILTER is public, and generateBundle puts it in each tab's own bundle with the value tabIndex == 1, so true already means the second tab. ServiceCallsListFragment reads that boolean from its arguments. Reading the same key from this fragment's own arguments gives it the matching meaning one level up: true asks for the filtered tab. I prefer that to a new key holding a raw index, because a caller would then have to know the tab order, and an index could be out of range where a boolean cannot.

The existing caller, TagDetailsFragment, puts KEY_SERVICE_CALL_TYPE into the bundle it starts the screen with. I know of no place where it also sets the filter key. A missing key therefore has to read as false and lead to index 0, which is what the user gets today. The bundle probably reaches this fragment as its arguments through ServiceCallsActivity; that hand-over still has to be checked once when a caller starts using the flag, but the type key depends on the same route already.

The harder question is when to read the argument. Arguments do not change when the user moves to another tab, so reading them in init each time a view is built would throw the user back to the requested tab. The instance is retained, and its onCreate is not run again on a configuration change, while indexFragment keeps its value. So onCreate is the right moment: it runs once for a new instance, before any view exists, and init can go on passing indexFragment to the tab host as it does now.

There is one more case, where the process is gone and a new instance is made from saved state. Then onCreate does run, the field is back at its initial value, and the arguments still carry the original request. At present onSaveInstanceState stores only the expanded flag of the brief view. Without the tab index next to it, onCreate would have to fall back on the argument and override what the user chose. I therefore save indexFragment as well and let the saved value take precedence over the argument.

The support library's FragmentTabHost probably saves and restores its own current tag with the view state, which may cover part of this already. I do not want to lean on it alone: the fragment would first select the requested tab and then depend on the widget to correct it later. With the index in the fragment's own state, both sides should agree from the first call to setCurrentTab. The cost is a single integer under a new key, and the existing entry for the expanded flag stays as it is.

Take a history screen whose arguments hold the filter flag as true. Under the present lines indexFragment is 0 and setCurrentTab receives 0, so "All calls" or its equivalent first tab is asked for and the flag is ignored. Under the new lines there is no saved state, the flag reads true, the starting index becomes 1, and setCurrentTab receives 1. With the flag absent or false, the index is 0 both before and after.

Now let the same user go back to the first tab and have the screen rebuilt in a new process. The tab change listener sets the field, so the saved index is 0. The new onCreate finds that entry and returns 0, although the argument still says true. This is why I test for the presence of the key and not for a non-zero value: 0 is a real choice here. Saved state that lacks the entry, for example from an older installed version, falls through to the argument and then to the first tab.

The number 1 would now matter in two places, once to mark the filtered tab's bundle and once to select it. If those ever drifted apart, the screen would open on the wrong list, so both use one named index. The comment in onCreate says only the expanded flag is read back from saved state, and the one in init credits retention alone for the restored tab; both stop being true and need new wording. Missing arguments simply lead to the first tab in the new lookup, so that step adds no failure of its own.

A test should pin down four starts: no flag gives index 0, false gives 0, true gives 1, and true together with a saved index of 0 gives 0. A fifth should rotate the device after a tab change and expect the user's tab to stay. It is also worth checking by hand that opening directly on the second tab does not briefly load the first list, since that depends on when the tab host attaches its fragments.

@@ -52,12 +52,23 @@
 	private final String TAG_HISTORY_PM_ONLY = "pm_only";
 
 	public static final String KEY_SERVICE_CALL_TYPE = "com.braverel.ui.details.KEY_SERVICE_CALL_TYPE";
+	/**
+	 * Boolean argument. For a tab's list it tells whether the list is filtered. For this fragment it is optional and
+	 * tells whether the filtered tab, "Near By" or "PM only", is shown first. Default is false, the first tab.
+	 */
 	public static final String KEY_SERVICE_CALL_FILTER = "com.braverel.ui.details.KEY_SERVICE_CALL_FILTER";
 
-	/**
-	 * Primitive type int: index Fragment to be shown
-	 */
-	private int indexFragment = 0;
+	//Key of the current tab index in the saved state
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	//Index of the tab shown first when the caller asks for nothing else
+	private static final int INDEX_DEFAULT_TAB = 0;
+	//Index of the tab whose list is filtered, "Near By" or "PM only"
+	private static final int INDEX_FILTERED_TAB = 1;
+
+	/**
+	 * Primitive type int: index Fragment to be shown. Chosen in onCreate, then follows the user's tab changes.
+	 */
+	private int indexFragment = INDEX_DEFAULT_TAB;
 	/**
 	 * isExpanded: whether TagBriefView floats expand or collapse. True is expand, false is collapsed. Default is
 	 * collapsed.
@@ -127,8 +138,9 @@
 		inflater = getLayoutInflater(savedInstanceState);
 		mTabHost = (FragmentTabHost) findViewById(R.id.upcoming_tabhost);
 		setUpTabHost();
-		// indexFragment survives view recreation because the instance is retained, so the last
-		// chosen tab is shown again.
+		// indexFragment holds the starting tab chosen in onCreate until the user changes tabs. It
+		// survives view recreation because the instance is retained, so the last chosen tab is
+		// shown again.
 		mTabHost.setCurrentTab(indexFragment);
 		mTabHost.setOnTabChangedListener(this);
 		if (savedInstanceState != null) {
@@ -149,13 +161,34 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		// With the instance retained, fields such as indexFragment keep their values across
-		// configuration changes; only the expanded flag is read back from the saved state.
+		// configuration changes. This method runs only for a new instance, so the starting tab is
+		// chosen here and never overrides a later choice of the user.
 		setRetainInstance(true);
 
 		if (savedInstanceState != null) {
 			isExpanded = (boolean) savedInstanceState.getBoolean(KEY_IS_SHOW_TAG_DETAIL);
 		}
+		indexFragment = findStartTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Find the tab a new instance starts with. The tab in the saved state wins over the one the caller asks for,
+	 * because the user may have left the requested tab since.
+	 *
+	 * @param savedInstanceState: saved state, null on the first opening
+	 * @return index of the tab
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		// Index 0 is a valid choice, so the presence of the key is checked and not its value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return savedInstanceState.getInt(KEY_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(KEY_SERVICE_CALL_FILTER, false)) {
+			return INDEX_FILTERED_TAB;
+		}
+		return INDEX_DEFAULT_TAB;
 	}
 
 	@Override
@@ -182,6 +215,8 @@
 		// The view's own state is saved rather than isExpanded, because the user can toggle the
 		// view after init.
 		outState.putBoolean(KEY_IS_SHOW_TAG_DETAIL, mTagBriefView.isExpanded());
+		// Saved so that a new instance returns to the user's tab, not to the one first asked for.
+		outState.putInt(KEY_CURRENT_TAB, indexFragment);
 
 	}
 
@@ -240,7 +275,7 @@
 		public Bundle generateBundle(int tabIndex, Object... args){
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_SERVICE_CALL_TYPE, type);
-			bundle.putBoolean(KEY_SERVICE_CALL_FILTER, tabIndex == 1);
+			bundle.putBoolean(KEY_SERVICE_CALL_FILTER, tabIndex == INDEX_FILTERED_TAB);
 			// Stored under the same key that ServiceCallsListFragment reads its equipment from.
 			bundle.putSerializable("com.braverel.pivot.ui.detail.TagDetails.KEY_EQUIP_DATA", (EquipmentData) args[0]);
 			return bundle;
